Tag chips always show the tag uppercased, which suits the home screen but shouts on screens where the tag should read as the user typed it. Screens need a way to show tags as stored while keeping uppercase as the default, through a `setUppercaseLabels` option.

Right now `onBindViewHolder` always builds the chip text as "# " plus `tagName.toUpperCase(Locale.getDefault())`. Nothing lets the hosting screen change that. The adapter is built from several places: the home list, the recipe details list and the all-tags fragment. Each of them gets the same shouting label whether or not it fits that screen. The stored tag itself is already kept intact for the click, since `RecipeActionHandler` receives `tagName` unchanged. So only the displayed text needs to vary.

I'll keep the constructor signature as it is, because three call sites pass exactly `(context, listener)` and should behave as they do today. A third constructor argument would force edits everywhere, or need an overload. The file already exposes its state as public fields (`context`, `tagsClick`), so a public `uppercaseLabels` field defaulting to true fits its style. I'm adding a `setUppercaseLabels(boolean)` setter as well. Assigning the field alone would leave chips that are already bound showing the old text. The setter returns early when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so visible chips rebind with the new label. The diff callback is untouched, because the items themselves don't change, only how they are shown.

Examples: for the tag "vegan", the chip reads "# VEGAN" today and still does by default. After `setUppercaseLabels(false)` it reads "# vegan". The click carries "vegan" in both cases. A tag "Slow Cook" shows "# SLOW COOK" by default and "# Slow Cook" with the option off. A test should pin down the default label, the label with the option off, and that the value passed to `onTagClick` is the same either way.

Edge cases: calling the setter on an empty list notifies a zero-length range, which is harmless. Uppercasing still uses the default locale when enabled. The file's header comment and the inline comment in the bind method both describe the label as always uppercased, so I'll rewrite them to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe tags as chips in a diffed list of plain strings. Two tags count as the same item,
  * and as unchanged, only when the strings are equal, so the diff cannot tell duplicate tags apart.
- * Each chip shows the tag uppercased with a leading "# ". When tapped, it passes the tag as
+ * Each chip shows the tag with a leading "# ", uppercased unless turned off through
+ * setUppercaseLabels. When tapped, it passes the tag as
  * stored, not uppercased, to RecipeActionHandler together with the listener.
  */
 package app.home;
@@ -27,6 +28,20 @@
     public Context context;
 
     public TagsClickListener tagsClick;
+
+    public boolean uppercaseLabels = true;
+
+    /**
+     * Chooses whether chips show tags uppercased (the default) or as stored, and rebinds the
+     * current chips so the change shows at once.
+     */
+    public void setUppercaseLabels(boolean uppercaseLabels) {
+        if (this.uppercaseLabels == uppercaseLabels) {
+            return;
+        }
+        this.uppercaseLabels = uppercaseLabels;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
 
     public interface TagsClickListener {
@@ -71,8 +86,8 @@
 
         TagViewHolder viewTagsHolder = (TagViewHolder) holder;
 
-        // For the tag "vegan" the chip reads "# VEGAN", uppercased in the default locale; the
-        // click still carries "vegan".
+        // For the tag "vegan" the chip reads "# VEGAN", uppercased in the default locale, or
+        // "# vegan" when uppercaseLabels is off; the click still carries "vegan".
         String tagName = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(tagName, "getItem(position)");
 
@@ -81,7 +96,8 @@
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         Intrinsics.checkNotNullParameter(tagsClick, "tagsClick");
 
-        (viewTagsHolder.chip).setText("# "+tagName.toUpperCase(Locale.getDefault()));
+        String label = this.uppercaseLabels ? tagName.toUpperCase(Locale.getDefault()) : tagName;
+        (viewTagsHolder.chip).setText("# "+label);
         (viewTagsHolder.chip).setOnClickListener(
                 new RecipeActionHandler(tagsClick, tagName)
         );
